While sign-in is being finalized, the user sees only a "Signing in…" loading dialog with no buttons. If the server is slow or never answers, there is no way out of that dialog, because Try again and Cancel appear only after an attempt has failed. When an attempt has run for ten seconds without a result, tell the user that it is taking longer than usual and let them try again or cancel, with the same effect as after a failure. The slow attempt must keep running meanwhile, so that a late result still counts. Quicker attempts should look as they do today.

In the Finalizing state, render starts the finalize worker and returns a MessageDialog with the text "Signing in…" and loading = true. That call passes no actions, so the user can do nothing until the worker produces an output. The Try again and Cancel actions are built only in the State.Failed branch. The workflow therefore relies on every attempt ending in reasonable time, and nothing in this branch limits how long an attempt may take. The worker may well have a network timeout of its own, but that would have to be checked, and even then it could be long.

Take an attempt 0 whose worker never returns. Under the present lines the state stays Finalizing(attempt = 0) and the dialog stays "Signing in…" for as long as the workflow is rendered. Under the new lines the same state holds for the first 10,000 ms and then becomes Finalizing(attempt = 0, isSlow = true). The dialog now reads "Still signing in…" and has two actions. Try again moves to Finalizing(attempt = 1), where isSlow is false again, and Cancel emits Canceled(shouldFullyReset = true).

The obvious alternative is a hard timeout that moves a long attempt to State.Failed with Failure.Other. I reject it for two reasons. It would stop a worker that may be about to succeed, and it would tell the user "The server did not confirm the session." when all we know is that no answer has come yet. Another option is to offer Cancel from the first moment, but then every normal sign-in would show a button for a dialog that usually goes away by itself. Waiting first and then offering a choice leaves the decision with the user.

The delicate point is that turning slow must not restart the attempt. The finalize worker runs under the key "${renderState.attempt}", and the existing comment explains that this key is what makes a retry start a fresh worker. Since isSlow is a separate field and stays out of the key, the transition changes the state but leaves the key alone, and the running worker carries on. I extend that comment to say so, because adding the whole state to the key would look harmless and would silently abort slow attempts. If the worker succeeds after 12 seconds, the user has seen the slow dialog for about two seconds, and the workflow then emits Completed as usual.

For the delay I use Worker.timer, which belongs to the workflow library that the file already uses. The timer runs only while isSlow is false, under its own key "slow ${renderState.attempt}", so each attempt gets a full ten seconds. A new render caused by the parent does not restart it, because the key stays the same. The action that the timer triggers reads the current state and changes it only if that state is still Finalizing with the same attempt. Leaving the Finalizing branch should already stop the timer, but the check costs little and ensures that a late tick can never replace a Failed state or mark a newer attempt as slow.

Try again now has to work both after a failure and during a slow attempt, so I move both actions into small private functions that take the RenderContext. The labels and effects stay as they are: Try again goes to attempt + 1, and Cancel asks for a full reset. Tapping Try again twice on the same dialog is harmless, since the handler captures the attempt it was rendered with and both taps lead to the same next state. During a slow attempt, moving to the next number changes the worker key, so the old worker is dropped and only the new one can report.

The slow dialog passes a title, a message and actions, exactly as the generic failure dialog does. I do not combine loading = true with actions, because none of the existing calls does that, and how MessageDialog would draw the combination is unknown to me. The title and message make it clear that the attempt is still in progress, so losing the loading indicator is acceptable.

The limit is a private constant rather than a constructor parameter. The application graph constructs RealFinalizeLoginWorkflow with just the worker factory, and that call should keep working without having to choose a duration. The parent does see one difference: Canceled can now arrive while an attempt is still running, whereas before it could only follow a failure. The parent probably stops rendering this workflow on that output, which would also end the worker, but this is worth confirming.

Tests should pin down that a fresh Finalizing state renders the loading dialog and runs the timer, and that the timer's output sets isSlow without changing the attempt. They should also check that the slow state still runs the finalize worker under the same key, that Completed and Failed are still reached from there, and that Try again leads to the next attempt with isSlow false. Finally, Cancel on the slow dialog should emit Canceled with shouldFullyReset = true, and both failure dialogs should keep their present actions.

@@ -3,7 +3,9 @@
  * emitted as Completed, carrying the worker's activation flag and engine. A failure moves to
  * Failed, which shows a dialog instead of the loading one. A generic failure offers Try again,
  * which returns to Finalizing with attempt + 1, and Cancel. A device-code failure shows the
- * server's message and offers only Cancel.
+ * server's message and offers only Cancel. An attempt that is still running after
+ * SLOW_ATTEMPT_MILLIS goes on, but its loading dialog gives way to one that offers Try again and
+ * Cancel.
  */
 package com.squareup.loggedout.finalization
 
@@ -16,20 +18,24 @@
 import com.squareup.textdata.TextData
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 
 /**
- * [FinalizeLoginWorkflow]: runs the [FinalizeLoginWorker] under a loading dialog; a failure shows
- * a dialog to try again or cancel.
+ * [FinalizeLoginWorkflow]: runs the [FinalizeLoginWorker] under a loading dialog; a failure or a
+ * slow attempt shows a dialog to try again or cancel.
  */
 class RealFinalizeLoginWorkflow(
   private val workerFactory: FinalizeLoginWorker.Factory,
 ) : FinalizeLoginWorkflow, StatefulWorkflow<Props, State, Output, MarketDialogBody>() {
 
   sealed class State {
-    /** Finalizing; each [attempt] runs a new worker. */
-    data class Finalizing(val attempt: Int = 0) : State()
+    /**
+     * Finalizing; each [attempt] runs a new worker. [isSlow] turns true once the attempt has gone
+     * on for [SLOW_ATTEMPT_MILLIS] without a result; its worker keeps running.
+     */
+    data class Finalizing(val attempt: Int = 0, val isSlow: Boolean = false) : State()
 
     /**
      * Keeps the attempt so that Try again can move on to attempt + 1.
@@ -46,7 +52,8 @@
         // running while the key is unchanged and doesSameWorkAs holds.
         val worker = workerFactory.create(renderProps.loginSource, renderProps.sessionToken, renderProps.destinationAppEngine)
         // The attempt key makes a retry start a fresh worker, even though the token, source and
-        // engine are the same and doesSameWorkAs would count it as the same work.
+        // engine are the same and doesSameWorkAs would count it as the same work. isSlow stays out
+        // of the key, so that an attempt which turns slow keeps its running worker.
         context.runningWorker(worker, "${renderState.attempt}") { output ->
           action("finalized") {
             when (output) {
@@ -56,17 +63,37 @@
             }
           }
         }
-        MessageDialog(TextData.FixedString("Signing in…"), loading = true)
+        if (renderState.isSlow) {
+          MessageDialog(
+            TextData.FixedString("Still signing in…"),
+            TextData.FixedString("This is taking longer than usual. You can keep waiting, try again or cancel."),
+            actions = listOf(
+              tryAgainAction(context, renderState.attempt),
+              cancelAction(context),
+            ),
+          )
+        } else {
+          context.runningWorker(Worker.timer(SLOW_ATTEMPT_MILLIS), "slow ${renderState.attempt}") {
+            action("slow") {
+              // A late tick must not touch a failure or a newer attempt.
+              val current = state
+              if (current is State.Finalizing && current.attempt == renderState.attempt) {
+                state = current.copy(isSlow = true)
+              }
+            }
+          }
+          MessageDialog(TextData.FixedString("Signing in…"), loading = true)
+        }
       }
       is State.Failed -> {
-        // Asks the parent to fully reset; both failure dialogs share this action.
-        val cancel = ScreenAction("Cancel", context.eventHandler { setOutput(Output.Canceled(shouldFullyReset = true)) })
+        // Both failure dialogs share this action.
+        val cancel = cancelAction(context)
         when (val failure = renderState.failure) {
           FinalizeLoginWorker.Output.Failure.Other -> MessageDialog(
             TextData.FixedString("Could not sign in"),
             TextData.FixedString("The server did not confirm the session."),
             actions = listOf(
-              ScreenAction("Try again", context.eventHandler { state = State.Finalizing(renderState.attempt + 1) }),
+              tryAgainAction(context, renderState.attempt),
               cancel,
             ),
           )
@@ -83,4 +110,17 @@
    * Nothing is saved; a restore starts finalizing again at attempt 0.
    */
   override fun snapshotState(state: State): Snapshot? = null
+
+  /** Moves on to the attempt after [attempt], dropping that one if it is still running. */
+  private fun tryAgainAction(context: RenderContext, attempt: Int) =
+    ScreenAction("Try again", context.eventHandler { state = State.Finalizing(attempt + 1) })
+
+  /** Asks the parent to fully reset. */
+  private fun cancelAction(context: RenderContext) =
+    ScreenAction("Cancel", context.eventHandler { setOutput(Output.Canceled(shouldFullyReset = true)) })
+
+  private companion object {
+    /** How long an attempt may run before its dialog offers Try again and Cancel. */
+    const val SLOW_ATTEMPT_MILLIS = 10_000L
+  }
 }
